The configuration fragment shows the HTTPS certificate's "valid until" date, but only as a date fixed when the fragment was built. An administrator has to work out how close expiry is, and nothing stands out when the certificate is about to lapse or already has. We want an extra row right after the certificate row that says how many days the certificate is still valid, or how long ago it expired. It should ask for renewal when expiry is near or past. The row must stay correct while the server keeps running, just as uptime does.

The HTTPS branch of the service layer configuration adds a single "HTTPS certificate" row. When the keystore yields an X.509 certificate, the text holds the alias, the subject and a UI-formatted "valid until" date. The same expiry is also written as epoch milliseconds to the meta index under "server-certificate-valid-date". All of this runs once, in the constructor. That is fine for static facts, but it cannot tell an administrator how much time is left. A date such as the UI string for the notAfter value has to be compared to today by hand.

Computing a "days left" phrase in the constructor would be wrong. The fragment is built once at startup, and convertToKeyValuePairs serves the stored entries later. That is why the uptime is not stored at all: it is recomputed from getCreatedAt on every call and spliced in at index 1 of a copy. A remaining-validity text computed at construction would go stale the same way a stored uptime would. A server that has run for two months would still claim the certificate has 40 days left. So the status has to be produced inside convertToKeyValuePairs as well.

So during construction I only remember two facts. The first is the expiry in epoch milliseconds, in a nullable Long field set in the X.509 branch right after notAfter is read. The second is the position in entries where the status row belongs. I set the expiry before the meta index write. If setLongValue throws StorageException, the catch still keeps the issued-to and valid-until text, and the status row should survive too, because the expiry is known regardless of the write. The null and non-X.509 branches leave the field null, and then no status row appears. That is right, since there is nothing to report.

To find the position, I record entries.size() right after addNonEmpty("HTTPS certificate", ...), and only when the expiry is known. addNonEmpty never drops this row, because the text always starts with "Alias: ". So that size is exactly the index directly behind the certificate row. The field defaults to -1, which means no row. The service layer rows added later ("Service log level", "User-level logging") land behind that index, so the recorded position stays valid.

In convertToKeyValuePairs, Uptime is inserted at index 1 first. Everything after Version shifts by one, so the status goes to certificateStatusIndex + 1. The certificate row can never sit at index 0 or 1, because Version and Started components are always the first two entries. That makes the shift always correct. The target index is at most entries.size() + 1, which equals the size of the copy after the Uptime insert, so the insertion stays in bounds even when the certificate row happens to be last. The copy is still built fresh each call, so repeated calls add no rows to the stored entries. I extend the existing comment to say this now covers both computed rows.

I could have looked the row up by name in the copy instead of storing an index. But SystemInfoEntry is defined elsewhere and I would have to rely on a getter I have not checked. An index that the constructor knows exactly is simpler. I also keep the existing "HTTPS certificate" text untouched, including the "valid until" part. The status is a separate row called "HTTPS certificate status", so anything reading the old row by name sees the same value as before.

The phrase comes from a new static helper, formatCertificateValidity(validUntilMillis, nowMillis). Taking both instants as plain longs keeps it free of the clock, so a test can pin down outputs exactly. The caller passes System.currentTimeMillis(). The stored expiry is already epoch milliseconds from Date.getTime, and I do not want to depend on what type DateTimeUtils.now() returns. Days are whole days from Duration.ofMillis(...).toDays(), so they are rounded down.

The cases follow the sign of the remaining time. At zero or below, the certificate is expired. It reads "Expired N days ago, renewal required", or "Expired less than a day ago, renewal required" when fewer than a whole day has passed. An expiry exactly at the current millisecond counts as expired, which matches how validity checks treat notAfter as the last valid moment closely enough for display. For positive remaining time with zero whole days, it reads "Expires within a day, renewal required". Below a warning threshold it reads "Expires in N days, renewal recommended", and otherwise just "Expires in N days".

The threshold is a new constant, CERTIFICATE_EXPIRY_WARNING_DAYS = 30. Thirty days is a common renewal window for server certificates, and the comparison is strict. With 29 whole days left the row says "renewal recommended"; with 30 it does not. I keep it a private constant rather than a configuration option. This fragment only reads ServerConfiguration and must not introduce settings the server persists.

Two examples show the effect. Say a certificate expires 10 days and 5 hours after the moment the page is opened. Today the only row is "HTTPS certificate" with "Alias: x, issued to: ..., valid until: <date>". With the new code that row is followed by "HTTPS certificate status" with "Expires in 10 days, renewal recommended". If the same server keeps running and the page is opened three and a half days after expiry, the stored text is unchanged, while the status row reads "Expired 3 days ago, renewal required". A certificate 200 days from expiry simply gets "Expires in 200 days".

The class header comment and the Javadoc of addHttpsCertificateInformation describe what the HTTPS step and convertToKeyValuePairs do. Both must mention the remembered expiry and the extra row. The comment next to the meta index write also has to note that the status row survives a failed write. Nothing else changes: the constructor still has the ServerConfiguration and IndexLayer signature it declares. The starter code passes only the configuration, so it does not fit that signature, but the new fields are plain serializable values, so serialVersionUID can stay.

For tests, formatCertificateValidity deserves direct cases around each boundary. These are exactly 0 ms remaining, 1 ms remaining, one day minus 1 ms past expiry, 29 and 30 whole days left, and several days past expiry. For the fragment, a test should check that the status row sits immediately after "HTTPS certificate" and after the inserted Uptime. It should also check that calling convertToKeyValuePairs twice yields the same row count, and that no status row appears when the keystore has no certificate for the alias.

@@ -4,8 +4,9 @@
  * entry. The constructor adds the version and enabled components, then calls the add helpers in a
  * fixed order. Each helper appends to the shared entries list, mostly through addNonEmpty, which
  * drops empty values, so the displayed order follows the call order. The HTTPS step also writes
- * the certificate expiry into the meta index as a side effect. convertToKeyValuePairs works on a
- * copy and inserts the uptime as the second row.
+ * the certificate expiry into the meta index as a side effect and remembers it, so that
+ * convertToKeyValuePairs, which works on a copy and inserts the uptime as the second row, can also
+ * add a freshly computed certificate status row directly after the certificate row.
  */
 package com.melnevo.index.utils;
 
@@ -58,8 +59,26 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Number of whole days of remaining certificate validity below which the status row
+	 * recommends renewal.
+	 */
+	private static final long CERTIFICATE_EXPIRY_WARNING_DAYS = 30;
+
 	/** All entries of this fragment. */
 	private final List<SystemInfoEntry> entries;
+
+	/**
+	 * Expiry of the loaded X.509 HTTPS certificate as epoch milliseconds, or
+	 * <code>null</code> if no such certificate was loaded.
+	 */
+	private Long certificateValidUntilMillis;
+
+	/**
+	 * Position in entries directly after the HTTPS certificate row, where the certificate
+	 * status row belongs, or -1 if there is no status row.
+	 */
+	private int certificateStatusIndex = -1;
 
 	/** Constructor. */
 	public MelnevoSystemInfoFragment(ServerConfiguration configuration, IndexLayer indexLayer)
@@ -227,7 +246,8 @@
 
 	/**
 	 * Reads HTTPS certificate information and adds it to entries. Also writes the
-	 * certificate valid date to the meta index.
+	 * certificate valid date to the meta index and remembers it, so that the certificate
+	 * status row can be computed whenever the entries are requested.
 	 */
 	private void addHttpsCertificateInformation(ServerConfiguration configuration, IndexLayer indexLayer) {
 		// The alias is reported even if loading the keystore or certificate fails; issuer and
@@ -241,9 +261,10 @@
 				certificateInfo += ", issued to: " + certificate.getSubjectX500Principal().getName();
 				Date notAfter = certificate.getNotAfter();
 				certificateInfo += ", valid until: " + DateTimeUtils.getUiFormattedDateString(notAfter.getTime());
+				certificateValidUntilMillis = notAfter.getTime();
 				// Stores the expiry as epoch milliseconds in the meta index. If this write fails,
 				// the catch below still leaves the issued-to and valid-until parts in the
-				// displayed text.
+				// displayed text, and the status row still appears.
 				indexLayer.openMetaIndex().setLongValue("server-certificate-valid-date", notAfter.getTime());
 			} else if (loadedCertificate == null) {
 				LOGGER.warn("No certificate found for alias: " + configuration.getCertificateAlias());
@@ -256,6 +277,11 @@
 			LOGGER.error("Error loading server certificate: " + e, e);
 		}
 		addNonEmpty("HTTPS certificate", certificateInfo);
+		if (certificateValidUntilMillis != null) {
+			// The certificate row is never empty, as it always starts with the alias, so the
+			// status row belongs at the current end of entries.
+			certificateStatusIndex = entries.size();
+		}
 	}
 
 	/** Adds a new entry to entries if the given value is non-empty. */
@@ -281,11 +307,16 @@
 	@Override
 	public List<SystemInfoEntry> convertToKeyValuePairs() {
 		// Copying keeps the stored entries unchanged across calls, so repeated calls never
-		// accumulate Uptime rows; the uptime is measured from getCreatedAt at each call and is
+		// accumulate Uptime or certificate status rows; both are computed at each call and are
 		// current every time.
 		List<SystemInfoEntry> result = new ArrayList<>(entries);
 		result.add(1, new SystemInfoEntry("Uptime",
 				formatDuration(Duration.between(getCreatedAt(), DateTimeUtils.now()))));
+		if (certificateStatusIndex >= 0) {
+			// Shifted by one, because Uptime was inserted before the certificate row.
+			result.add(certificateStatusIndex + 1, new SystemInfoEntry("HTTPS certificate status",
+					formatCertificateValidity(certificateValidUntilMillis, System.currentTimeMillis())));
+		}
 		return result;
 	}
 
@@ -307,4 +338,27 @@
 		result.append(minutes).append(" minutes ");
 		return result.toString();
 	}
+
+	/**
+	 * Describes how long a certificate expiring at the given epoch milliseconds stays valid
+	 * as seen at the given current time. Days are whole days, rounded down.
+	 */
+	private static String formatCertificateValidity(long validUntilMillis, long nowMillis) {
+		long remainingMillis = validUntilMillis - nowMillis;
+		if (remainingMillis <= 0) {
+			long expiredDays = Duration.ofMillis(-remainingMillis).toDays();
+			if (expiredDays == 0) {
+				return "Expired less than a day ago, renewal required";
+			}
+			return "Expired " + expiredDays + " days ago, renewal required";
+		}
+		long remainingDays = Duration.ofMillis(remainingMillis).toDays();
+		if (remainingDays == 0) {
+			return "Expires within a day, renewal required";
+		}
+		if (remainingDays < CERTIFICATE_EXPIRY_WARNING_DAYS) {
+			return "Expires in " + remainingDays + " days, renewal recommended";
+		}
+		return "Expires in " + remainingDays + " days";
+	}
 }
